When a user confirms that the discount on a line should be cancelled, nothing tells them how it ended. If no price is found or the line is not added, the failure is silent, and the user can go on believing the discount is gone. After confirming, the user should see a short message. On success it should say the discount is cancelled and give the unit price before and after. Otherwise it should say the cancellation failed and ask them to check the order line.

Today onClick can end in three ways, and none of them produces a message for the user. If addItemSalesLine returns true, unitPriceChangeItemAdd is cleared and the details are refreshed. If it returns false, that branch is skipped and the flag stays true, as the comment above it says. If something throws, for example the !! on the result of GetNonDiscountPrice, the catch puts the old unit price and flag back and prints a stack trace, which someone at the till never sees. The handler is attached to the "YES" button of a dialog, and a standard Android alert dialog closes after a button press anyway. A failed cancellation therefore probably looks much like a successful one.

I want a single place that reports the result, so I keep the text in a local variable, outcome, and show it once after the try/catch. It starts as the failure text and is replaced only when addItemSalesLine has returned true. That way the false return and every exception before or during the add give the failure message without separate handling. The alternative is a message in the success branch, another in an else branch and a third in the catch, but then a later change could easily miss one of them.

The success text is set immediately after the add, before changeUnitOfMeasureInDetails runs. If that refresh throws, the catch still restores the old values as it does now, but the add has already returned true, so a failure message would be misleading. For the same reason I read restoredUnitPrice before the add: it is the price set on the line passed to addItemSalesLine, and neither the refresh nor the catch can alter what the message reports.

Take a line with a unit price of 8.5 and a non-discount price of 10.0. Today a successful add produces no message; with the change the user reads "Discount cancelled. Unit price changed from 8.5 to 10.0." If GetNonDiscountPrice returns null for the same line, the price goes back to 8.5 both today and afterwards, but the user now also reads "Discount could not be cancelled. Please check the order line." The failure text deliberately does not claim that the order line is untouched, because an exception from inside the add leaves that open.

Two edge cases need care. The two prices can be equal, probably when the discount is held only as a percentage, and "changed from 10.0 to 10.0" would read badly, so that case gets its own wording. The fragment's context can also be null, and since the message is shown outside the try, a !! there would crash the app; showOutcome returns quietly instead. The comment saying that the catch skips every later step also has to change, because the message is still shown. The texts are plain literals, in line with the hard-coded "YES" label.

A test should pin down the message for a true return with different prices, a true return with equal prices, a false return, a missing price, and a refresh that throws after a successful add. It should also check that unitPrice and unitPriceChangeItemAdd end up as they do today in each case. Whether addItemSalesLine already shows a message of its own when it returns false still has to be checked, since the user would then see two.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 
 import com.belnoria.orcaposmobile.R
 
@@ -13,9 +14,12 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val previousUnitPrice = outer.fragment.currentCatalogLine.unitPrice
         val previousPriceChangeItemAdd = outer.fragment.unitPriceChangeItemAdd
+        // Stays the failure text unless the add succeeds.
+        var outcome = "Discount could not be cancelled. Please check the order line."
         try {
             // A !! throws if there is no order header, no customer on it or no price is returned.
-            // The catch then skips every later step, including the dismiss.
+            // The catch then skips every later step in this block, including the dismiss. Only the
+            // outcome message is still shown.
             outer.fragment.currentCatalogLine.unitPrice = outer.fragment.globalFunctions.GetNonDiscountPrice(
                 outer.fragment.dbHelper.database,
                 outer.fragment.currentCatalogLine.itemNo,
@@ -25,11 +29,18 @@
             // This flag stays true if the add returns false or throws, and is cleared only on
             // success.
             outer.fragment.unitPriceChangeItemAdd = true
+            val restoredUnitPrice = outer.fragment.currentCatalogLine.unitPrice
             if (outer.fragment.currentCatalogListAdapter.addItemSalesLine(
                     outer.fragment.currentCatalogLine,
                     outer.fragment.context!!, ""))
             {
                 outer.fragment.unitPriceChangeItemAdd = false
+                // Set before the refresh below: the add stands even if the refresh throws.
+                outcome = if (restoredUnitPrice != previousUnitPrice) {
+                    "Discount cancelled. Unit price changed from $previousUnitPrice to $restoredUnitPrice."
+                } else {
+                    "Discount cancelled. Unit price is still $restoredUnitPrice."
+                }
                 // After calculating the new price, check the fields of the unit of measure
                 outer.fragment.changeUnitOfMeasureInDetails(outer.fragment.currentCatalogLine)
                 // make animation
@@ -45,5 +56,15 @@
             outer.fragment.unitPriceChangeItemAdd = previousPriceChangeItemAdd
             e.printStackTrace()
         }
+        showOutcome(outcome)
+    }
+
+    /**
+     * Tells the user how the cancellation ended. Does nothing if the fragment has no context,
+     * as there is no screen left to report on.
+     */
+    private fun showOutcome(outcome: String) {
+        val context = outer.fragment.context ?: return
+        Toast.makeText(context, outcome, Toast.LENGTH_LONG).show()
     }
 }
